The ride list's paging footer is fragile. Removing the footer always drops the last entry, even when it is a ride, and it throws on an empty list. Adding a footer while one is already shown stacks a second one. Updating a row can overwrite the footer with a ride. The page-append helper doubles the caller's page list and reports a changed range that does not match the rows added. The adapter should own the rule that there is at most one footer, always at the end, and should report new pages as insertions. Callers should also have a ride count that ignores the footer.

The adapter holds the caller's list by reference and uses a footer bean, one whose isFooterview() is true, to turn the last row into a load-more indicator. The class comment puts all the bookkeeping on the caller: add a footer before loading and remove it afterwards. The adapter never checks whether that contract is kept, so any slip by the caller damages the visible list.

removeFooter computes position as mItemList.size() - 1, fetches that entry and removes it whenever it is non-null. It never asks whether the entry is a footer. Suppose the list holds three rides and a footer, four entries in all. The first call removes index 3, which is correct. A second call, from a retry path or a duplicate callback, finds the ride at index 2, sees that it is non-null, removes it and calls notifyItemRemoved(2). A real ride disappears. With an empty list, position is -1 and mItemList.get(-1) throws before the null check is reached. The javadoc says "An empty list gives position -1", but it does not say that this is an exception.

addLoadmoreFooter and addErrorFooter are identical. Each one appends and calls notifyItemInserted on the new last index. If a load-more footer is showing and the load then fails, the caller adds an error footer and the list ends in two footer rows. A third removeFooter that follows then takes out a ride, as described above. A footer, once present, should be replaced in place, because the screen only ever wants one.

updateItem guards only the upper bound (position < mItemList.size()). A position equal to the footer's index passes the check and puts a ride where the footer was. Paging then loses its indicator, and the next removeFooter drops that ride. A negative position also passes the check, and set(-1, …) throws.

addRange is the worst of these. Its body is items.addAll(items), which appends the page to itself. It never touches mItemList, and it doubles the caller's page list as a side effect. It then calls notifyItemRangeChanged(itemCount, visibleThreshold). The fragment calls it as addRange(myRidelist, myRideList.size() - myRidelist.size(), myRideList.size() - 1). The start argument is the shared list's size minus the page size, which suggests the page has probably already been appended to the shared list by then. Take a page of 10 appended to 10 existing rides. itemCount is 10 and visibleThreshold is 19. Today the page list grows to 20 entries, and the adapter announces 19 changed rows starting at 10, although only 10 rows exist from that point. Nothing announces an insertion. The right signal for rows appended to the end is notifyItemRangeInserted(10, 10), and that is what the new code sends.

I considered making addRange append the page to mItemList itself. The caller's arguments point the other way: the start index is derived from a list that already contains the page. Appending again would duplicate every ride. So addRange becomes purely a notification. It announces items.size() inserted rows starting at itemCount, and it leaves items alone. I clamp the start to zero and the count to what actually exists after the start. If the caller had not appended, the count comes out at zero or less and nothing is announced, instead of a range pointing past the end. visibleThreshold stays in the signature so the existing call still compiles. It no longer affects anything, and the javadoc says so.

The core of the change is one private rule: getFooterPosition returns the last index when the list is non-empty and its last entry is a non-null bean with isFooterview() true. Otherwise it returns RecyclerView.NO_POSITION. Everything else is built on it. removeFooter removes only at that position and otherwise does nothing. A single private showFooter backs both addLoadmoreFooter and addErrorFooter. When a footer exists, it calls set plus notifyItemChanged on that index. Otherwise it appends and notifies the insert, as today. updateItem adds position >= 0 and position != getFooterPosition() to its condition. I use NO_POSITION, not a private -1 constant, because RecyclerView is already imported and the value reads as "none" to anyone who knows the API.

I check only the last entry, not the whole list. The adapter's invariant is that the footer lives at the end. Every path that adds a footer now either appends it or replaces the existing last-position footer, so no scan is needed. A footer bean stranded in the middle by a caller would still bind as a footer, because onBindViewHolder reads isFooterview() per item. That part of binding does not change.

Null entries stay outside the footer rule. A null last entry is not a footer, so removeFooter leaves it in place, which matches the current comment. I am not widening the meaning of null here.

I also add two public readers after getItemCount. hasFooter reports whether a footer is currently at the end. getRideCount returns the number of ride rows, which is getItemCount minus one while a footer is showing. The fragment compares getItemCount() against 10, probably to decide whether another page exists. That number includes the footer when one is present, so a footer-free count gives callers an honest figure. getItemCount itself must stay unchanged, since RecyclerView relies on it counting every row, footer included.

There are compatibility points to check. The fragment adds a footer and then scrolls to getItemCount() - 1. After the change the footer is still the last entry, whether it was appended or replaced, so that scroll target is still right. removeFooter keeps its name and signature. In the normal flow, with one footer at the end, it behaves as before: the entry is removed and notifyItemRemoved fires at the same index. The visible behaviour changes only for misuse: a second footer add replaces the first, and a stray removeFooter becomes a no-op. The addRange signature and parameter types are unchanged.

The class comment and three javadocs currently describe the old mechanics. The class comment says the helpers simply append or drop the last entry. removeFooter's javadoc says an empty list "gives position -1". addErrorFooter's javadoc says "Same mechanics as addLoadmoreFooter". updateItem's javadoc mentions only the end-of-list bound. All of them are rewritten to state the new rule: one footer, at the end, replaced rather than stacked, never overwritten by a ride.

The edge case I weighed most is showFooter receiving a bean whose isFooterview() is false. It would replace an existing footer or be appended, and from then on it would not count as a footer. Callers pass footer beans today, so I document that the bean should be a footer and leave it there. I do not add a silent rejection.

Tests should pin the following down. removeFooter on an empty list does nothing and does not throw. removeFooter on [ride, ride, ride] leaves all three. Two removeFooter calls on [ride, ride, ride, footer] leave three rides. Two footer adds on three rides give size 4 with a footer at index 3, and the second add fires a change, not an insert. updateItem at the footer index or at -1 leaves the list untouched. addRange with a page of 10 appended to 10 rides fires exactly one range insert of (10, 10) and leaves the page list at 10 entries. getRideCount is 3 for three rides with or without a trailing footer.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's rides with paging: ordinary rows show pickup address, booking date and a status
  * label, and a footer bean turns a row into a load-more indicator. The adapter works on the
- * caller's list reference. The footer helpers append or drop the last entry with targeted insert
- * and remove notifications, so the caller must add a footer before loading and remove it
- * afterwards.
+ * caller's list reference. At most one footer is kept, always as the last entry: adding a footer
+ * while one is shown replaces it in place, removing it does nothing when the last entry is not a
+ * footer, and ride updates never overwrite it. The caller still adds a footer before loading and
+ * removes it before appending the next page.
  */
 package com.telvazo.customer.adapters;
 
@@ -77,6 +78,20 @@
         return mItemList.size();
     }
 
+    /**
+     * Whether the last entry is currently a footer row.
+     */
+    public boolean hasFooter() {
+        return getFooterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Number of ride rows, not counting a footer at the end of the list.
+     */
+    public int getRideCount() {
+        return hasFooter() ? mItemList.size() - 1 : mItemList.size();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvAddress, tvDateTime, tvStatus, tv_ride_id;
         LinearLayout linear_loadmore, linear_ride_item;
@@ -97,47 +112,88 @@
 
 
     /**
-     * Drops the last entry, which is taken to be the footer, and animates only that removal. An
-     * empty list gives position -1, and a null last entry is left in place.
+     * Drops the footer and animates only that removal. Nothing happens when the list is empty or
+     * its last entry is a ride or null, so calling this twice or before any footer was added never
+     * removes a ride.
      */
     public void removeFooter() {
-        int position = mItemList.size() - 1;
-        RideDataBean item = mItemList.get(position);
-        if (item != null) {
+        int position = getFooterPosition();
+        if (position != RecyclerView.NO_POSITION) {
             mItemList.remove(position);
             notifyItemRemoved(position);
         }
     }
 
+    /**
+     * Announces a page of rides that the caller has already appended to the shared list, starting
+     * at position itemCount. The page list itself is not modified. The announced count is clamped
+     * to the rows that actually exist from that position. visibleThreshold is kept for existing
+     * callers and has no effect.
+     */
     public void addRange(ArrayList<RideDataBean> items, int itemCount, int visibleThreshold) {
-        items.addAll(items);
-        notifyItemRangeChanged(itemCount, visibleThreshold);
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = Math.max(0, itemCount);
+        int count = Math.min(items.size(), mItemList.size() - start);
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
-     * Appends the footer bean and notifies only its new last position.
+     * Shows the footer bean at the end of the list. If a footer is already there it is replaced
+     * and rebound in place, otherwise the bean is appended and only its new position is notified.
      */
     public void addLoadmoreFooter(RideDataBean item) {
-        mItemList.add(item);
-        notifyItemInserted(mItemList.size() - 1);
+        showFooter(item);
     }
 
     /**
-     * Same mechanics as addLoadmoreFooter. The bean passed in decides how the row looks.
+     * Same mechanics as addLoadmoreFooter, so an error footer replaces a shown load-more footer
+     * instead of stacking a second one. The bean passed in decides how the row looks.
      */
     public void addErrorFooter(RideDataBean item) {
-        mItemList.add(item);
-        notifyItemInserted(mItemList.size() - 1);
+        showFooter(item);
     }
 
     /**
-     * Replaces the ride at a position and rebinds only that row. Positions at or past the end are
-     * ignored.
+     * Replaces the ride at a position and rebinds only that row. Negative positions, positions at
+     * or past the end and the footer position are ignored, so a ride never takes the footer's
+     * place.
      */
     public void updateItem(int position, RideDataBean item) {
-        if (position < mItemList.size()) {
+        if (position >= 0 && position < mItemList.size() && position != getFooterPosition()) {
             mItemList.set(position, item);
             notifyItemChanged(position);
         }
     }
+
+    /**
+     * Puts the given footer bean at the end, replacing an existing footer rather than adding a
+     * second one. The bean is expected to be a footer bean.
+     */
+    private void showFooter(RideDataBean item) {
+        int position = getFooterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mItemList.set(position, item);
+            notifyItemChanged(position);
+        } else {
+            mItemList.add(item);
+            notifyItemInserted(mItemList.size() - 1);
+        }
+    }
+
+    /**
+     * Position of the footer, which only ever sits at the end of the list, or
+     * RecyclerView.NO_POSITION when the list is empty or its last entry is not a footer.
+     */
+    private int getFooterPosition() {
+        if (mItemList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int last = mItemList.size() - 1;
+        RideDataBean item = mItemList.get(last);
+        return item != null && item.isFooterview() ? last : RecyclerView.NO_POSITION;
+    }
 }
